The reader's seek bar and page label disagree with the page actually shown. Progress and page number are converted with truncation both ways, so on a seven-page book, sitting on page 2 and touching the seek bar labels it as page 1. Before the page view reports a page, dragging shows "1/0" or "0/0". A book with no pages gets a progress of 100. Releasing the bar can land somewhere other than the page the label showed.

The label should always name the page the reader lands on after release. Empty and single-page books should behave sensibly.

Page and seek bar progress are converted in two places. `onPageChanged` turns a 1-based page index into progress with `(int) ((index - 1.0f)/((float)totalPages - 1) * 100)`. The seek bar's `onProgressChanged` turns progress back into a page with `(int) (progress * 1.0f / 100 * (pageCount - 1)) + 1`. Both casts truncate. So the two formulas are only inverses when every page falls exactly on a whole percent, as the 11-page example in the comments does.

Take a seven-page book on page 2. `onPageChanged` computes 1/6 × 100 = 16.67 and truncates it to 16. If the reader touches the bar without moving it far, `onProgressChanged` computes 16/100 × 6 = 0.96. That truncates to 0, plus 1 gives page 1, and the label reads "1/7" while page 2 is on screen. The same drift appears at most page counts whose count minus one does not divide 100 evenly. For books of up to 101 pages it is always one page low.

The edges are worse. `pageCount` is written only by `onPageChanged`, so it is 0 until the page view reports a page. If the bar is dragged before then, `pageCount - 1` is -1. Progress 50 gives -0.5, truncated to 0, plus 1, so the label reads "1/0". Progress 100 gives "0/0". The background is cleared either way.

In `onPageChanged`, a count of 0 gives (index - 1) / -1 × 100. An index of 0 becomes 100, a full bar for an empty book. A count of 1 reaches 0/0, and the comment relies on NaN casting to 0. That works, but only by accident of the float rules.

Release has its own gap. `onStopTrackingTouch` hands the raw progress to `mPageFlipView.setProgress`, and the page view probably applies its own mapping from progress to page. Nothing ties that mapping to the formula that produced the label. The reader can be shown "6/11" and land elsewhere if the two disagree on rounding.

My plan is to put both conversions in one pair of small static helpers, `progressToPage` and `pageToProgress`. Both round to the nearest value instead of truncating, both clamp their input, and both treat a book with one page or none explicitly. The rounding gives a real round trip. If a page count n has n - 1 of at most 100, rounding a page's exact position to a whole percent moves it by at most half a percent. Scaled back by (n - 1)/100, that error is at most half a page and stays strictly under half except when n - 1 is exactly 100, where every position is already whole. So the nearest page is always the original.

With seven pages, page 2 now gives round(16.67) = 17. Going back, 0.17 × 6 = 1.02, which rounds to 1, plus 1 is page 2. Page 6 gives round(83.33) = 83, and 0.83 × 6 = 4.98 rounds back to page 6. With eleven pages, page 6 still gives 50, and progress 50 still gives page 6, so the documented example keeps its numbers.

Above 101 pages, a 0 to 100 bar simply cannot address every page. There the helpers still give the nearest reachable page, and the label stays honest about where release will land.

For the empty and single-page cases, `pageToProgress` returns 0 whenever the count is 1 or less, so there is no NaN and no 100 for an empty book. `progressToPage` returns page 1 in the same case. `onProgressChanged` returns early while `pageCount` is 0, so the label keeps its catalog text instead of showing "1/0". A single-page book still shows "1/1" while dragging, which is true.

`onPageChanged` now also records `currentPage`, the reported index clamped to 1..pageCount, or 0 while there are no pages. It derives `currentProgress` from that through `pageToProgress`. `pageCount` itself is clamped to at least 0 so that a negative count cannot make the helpers misbehave. I keep passing the raw `index` to `mNavigationView.setCurrentPage`, because the navigation view's handling of it is outside this change.

On release, instead of `mPageFlipView.setProgress`, I compute the page with the same `progressToPage` that drew the label and call `mPageFlipView.setPage` with it. `setPage` is already used with 1-based indices from the catalog and from `refresh`, so the reader lands exactly where the label said. If that page is `currentPage`, I skip the call so a touch that does not change the page does not reload it. In every case I snap the bar to `pageToProgress` of the target page, so it rests on the page's own position rather than wherever the finger left it. If `setPage` fires `onPageChanged`, that writes the same value again.

When `pageCount` is 0, release leaves the page view alone and puts the bar back to `currentProgress`. That is 0 at that point, since only `onPageChanged` writes it. The label restore after this stays as it is, so the catalog text and background return in every case.

I considered keeping `mPageFlipView.setProgress` and only fixing the label. That would leave two mappings that could drift apart, and the complaint is exactly that label and landing disagree. Going through `setPage` makes the label's mapping the only one that matters.

I also considered guarding the NaN case locally and leaving the truncation alone. That fixes the single-page book but not the off-by-one on ordinary books, which is the case readers actually meet.

A test should pin the helpers directly. Every page of books with 1, 2, 3, 7, 11 and 101 pages should survive the round trip through `pageToProgress` and `progressToPage`. Counts of 0 and 1 should give progress 0 and page 1. Progress below 0 or above 100 should clamp to the first and last page. Behaviourally, dragging before any page is reported should leave the label reading the catalog text, and releasing there should not move the page view.

@@ -103,7 +103,13 @@
     private boolean isScrolling;
     private int currentProgress;
     /**
-     * Written only by onPageChanged, so it stays 0 until the page view reports a page.
+     * The 1-based page last reported by onPageChanged, clamped to 1..pageCount. It stays 0 until
+     * the page view reports a page. Releasing the seek bar on this page does not move the view.
+     */
+    private int currentPage;
+    /**
+     * Written only by onPageChanged, so it stays 0 until the page view reports a page. While it is
+     * 0 the seek bar shows no page numbers, and releasing it leaves the page view alone.
      */
     private int pageCount;
     private int touchSlop;
@@ -144,10 +150,15 @@
 
             @Override
             public void onProgressChanged(int progress) {
-                // Maps progress 0 to 100 onto pages 1 to pageCount. With pageCount 11 and progress
-                // 50: 0.5 * 10 = 5, plus 1 is page 6, shown as "6/11". The catalog background is
-                // cleared while the label shows numbers.
-                int pageIndex = (int) (progress * 1.0f / 100 * (pageCount - 1)) + 1;
+                // Before the page view reports any page there is no count to show, so the label
+                // keeps the catalog text instead of "1/0" or "0/0".
+                if (pageCount <= 0) {
+                    return;
+                }
+                // Maps progress 0 to 100 onto pages 1 to pageCount through progressToPage. With
+                // pageCount 11 and progress 50 this is page 6, shown as "6/11". The catalog
+                // background is cleared while the label shows numbers.
+                int pageIndex = progressToPage(progress, pageCount);
                 mTvCatalog.setText(pageIndex + "/" + pageCount);
                 mTvCatalog.setBackgroundDrawable(null);
             }
@@ -155,8 +166,19 @@
             @Override
             public void onStopTrackingTouch() {
                 // The page view moves only on release, so dragging just previews the page number.
+                // The view goes to exactly the page the label showed, and the bar snaps to that
+                // page's position. Without pages, or on the page already shown, the view stays
+                // where it is.
+                if (pageCount > 0) {
+                    int pageIndex = progressToPage(mSeekBar.getProgress(), pageCount);
+                    if (pageIndex != currentPage) {
+                        mPageFlipView.setPage(pageIndex);
+                    }
+                    mSeekBar.setProgress(pageToProgress(pageIndex, pageCount));
+                } else {
+                    mSeekBar.setProgress(currentProgress);
+                }
                 // The label then returns to the catalog text and background.
-                mPageFlipView.setProgress(mSeekBar.getProgress());
                 mTvCatalog.setText("目录");
                 mTvCatalog.setBackgroundResource(R.drawable.bg_catalog);
             }
@@ -206,15 +228,41 @@
         hideBottomAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down);
     }
 
+    /**
+     * Maps seek bar progress 0 to 100 onto pages 1 to totalPages. It rounds to the nearest page so
+     * that it undoes pageToProgress for books of up to 101 pages. Out-of-range progress is
+     * clamped, and a book with one page or none always gives page 1.
+     */
+    private static int progressToPage(int progress, int totalPages) {
+        if (totalPages <= 1) {
+            return 1;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        return Math.round(clamped / 100f * (totalPages - 1)) + 1;
+    }
+
+    /**
+     * Maps pages 1 to totalPages onto progress 0 to 100, rounding to the nearest step.
+     * Out-of-range pages are clamped, and a book with one page or none always gives 0.
+     */
+    private static int pageToProgress(int pageIndex, int totalPages) {
+        if (totalPages <= 1) {
+            return 0;
+        }
+        int clamped = Math.max(1, Math.min(totalPages, pageIndex));
+        return Math.round((clamped - 1) * 100f / (totalPages - 1));
+    }
+
     private void setupPageFlip() {
         mPageFlipView.setOnPageFlipListener(new PageFlipView.PageFlipListener() {
             @Override
             public void onPageChanged(int index, int totalPages) {
-                pageCount = totalPages;
-                // Inverse of the seek bar mapping with 11 pages: index 1 gives 0, index 6 gives 50
-                // and index 11 gives 100. With a single page the float division is 0/0, which is
-                // NaN and casts to 0.
-                currentProgress = (int) ((index - 1.0f)/((float)totalPages - 1) * 100);
+                pageCount = Math.max(0, totalPages);
+                // Inverse of progressToPage. With 11 pages, index 1 gives 0, index 6 gives 50 and
+                // index 11 gives 100. With 7 pages, index 2 gives 17, which maps back to page 2.
+                // A book with one page or none always sits at 0.
+                currentPage = pageCount > 0 ? Math.max(1, Math.min(pageCount, index)) : 0;
+                currentProgress = pageToProgress(currentPage, pageCount);
                 mSeekBar.setProgress(currentProgress);
                 mNavigationView.setCurrentPage(index);
             }
